When the practice panel fetches a paper, nothing on screen says so. After a switch to another video, the previous video's panel, or even its open paper, stays up and usable until the answer arrives, and pressing refresh on the failure page gives no feedback at all. Show a loading indicator in place of the panel's content for as long as a fetch is running, including when the fetch starts before the panel has been drawn. The indicator must follow the newest fetch only: a late answer, good or bad, to an earlier one should be ignored.

Today loadTestPaper goes straight to the network call and touches no view on the way. The panel changes only once success or fail runs, so between the request and the answer it keeps whatever it showed before. The class already declares a ProgressBar for the layout's progress indicator, mProgressBar, so the need here is to drive it, not to invent a new widget.

The gap matters most on a video switch. refreshIfChanged stores the new keys and calls loadTestPaper, while the layout for the old video is still visible. If that was the start button, a student can press it and open the paper whose paperId came from the previous answer. On the failure page the problem is milder: the refresh button repeats the request, but the page looks identical while it runs, which invites more presses and more requests.

I could make loading a sixth state in setViewState. That method gives each state from 0 to 4 exactly one visible view out of five, and every one of those branches would then need an extra line to hide the bar. A small setLoading method is less intrusive. When loading starts it shows the bar and hides the five content views; when loading ends it only hides the bar. The callbacks end loading first and then choose a layout through setViewState as they do now, so the meaning of the existing states does not shift.

There is a timing trap. The content views exist only after ButterKnife.bind in initViews, while the class comment requires only onCreate before refreshIfChanged or loadTestPaper. The video controller creates this fragment and calls refreshIfChanged on it, so a request can probably start before the views are bound. At present that is harmless at the moment of the call, because loadTestPaper touches no view itself. A careless setVisibility there would turn it into a null pointer exception. So setLoading records the flag first and returns if mProgressBar is still null, and initViews calls setLoading(true) after binding when the flag is set. The same path covers a view that is rebuilt while a request is still running.

Once there is an indicator, overlapping requests have to be handled too. Suppose the student moves from a video with course id 3 to one with course id 4 before the first answer is back. Under the present lines both answers are applied in arrival order. If the answer for 3 arrives first, it would end the loading display while 4 is still being fetched. If it arrives last, its paper id lands in paperId and the panel for 4 offers the paper for 3. An indicator that can be switched off by the wrong answer would be misleading, so this belongs to the same piece of work.

To tell answers apart I number the requests. Each call to loadTestPaper increments requestSeq and keeps its own copy in a final local, and both callbacks return at once when their copy no longer matches. In the example the request for 3 holds 1 and the request for 4 holds 2; with requestSeq at 2, an answer carrying 1 changes nothing, whether it is a success or a failure, and the answer carrying 2 hides the bar and fills the panel. Comparing courseId inside the callback would be an alternative, but it misses a student who goes from 3 to 4 and back to 3, where the oldest request would look current again.

The success callback takes a cacheData flag, which suggests that one request may answer twice, first from a cache and then from the network. I therefore do not mark a request as used up after its first answer: both answers carry the same number and both are applied, as now. The first one hides the bar, and the second calls setLoading(false) again, which is harmless. A cached answer might also be delivered before getTestPaper returns, so setLoading(true) has to come before the call; otherwise the bar would appear after the content and stay there.

For a plain failure, say the first request errors out, fail today calls setViewState(4) and the failure page appears. That result is the same afterwards, except that the bar is hidden first. Pressing refresh then replaces the failure page with the bar, so the button cannot be pressed repeatedly while the request is running.

Hiding the container with the other content does not remove a PaperFragment already inside it. The old paper merely goes out of sight as soon as the new fetch starts. One thing still has to be checked in the layout: progress_bar must not sit inside one of the five hidden views, or it would disappear along with its parent.

A test should pin down four things: that starting a fetch leaves only the bar visible; that a fetch started before binding neither throws nor loses the bar once initViews has run; that with two fetches open, the older success and the older failure both leave paperId and the visible views alone; and that two successes for the same fetch are both applied. The class comment should also mention the loading display, since it describes this flow step by step.

@@ -2,8 +2,10 @@
  * Shows the practice-paper panel for the host activity's current course and video, and embeds the
  * paper itself as a child fragment. refreshIfChanged compares the activity's cjkcId and the
  * current video's course id with the stored detailId and courseId, and when either differs it
- * stores the new keys and calls loadTestPaper. The response fills paperId, the score and the
- * result icon, then picks one of five mutually exclusive layouts through setViewState. The buttons
+ * stores the new keys and calls loadTestPaper. While a request runs, the progress bar replaces all
+ * content, and only the answer to the newest request is used. The response fills paperId, the
+ * score and the result icon, then picks one of five mutually exclusive layouts through
+ * setViewState. The buttons
  * then place a new PaperFragment in the container, passing paperId and an analysis flag. onCreate
  * must run before refreshIfChanged or loadTestPaper, since both read the activity reference it
  * captures.
@@ -100,6 +102,37 @@
      * refreshIfChanged then does nothing.
      */
     private StudyVideoController videoController;
+    /**
+     * Number of the newest request. A callback that holds an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its first answer. It is kept apart from the views,
+     * since a request may start before they are bound.
+     */
+    private boolean loading = false;
+
+    /**
+     * Starting hides the five content views and shows the progress bar. Ending hides only the
+     * progress bar, and the caller then picks the layout through setViewState. Before the views
+     * are bound only the flag is stored, and initViews applies it later.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (mProgressBar == null) {
+            return;
+        }
+        if (isLoading) {
+            rl_start.setVisibility(View.GONE);
+            rl_check_analy.setVisibility(View.GONE);
+            course_webview.setVisibility(View.GONE);
+            page_failed_layout.setVisibility(View.GONE);
+            no_homework_tv.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Each of the states 0 to 4 makes exactly one of the five views visible and hides the other
@@ -185,6 +218,10 @@
     protected void initViews(View v) {
         // Runs the matching binding class, which also routes the four clickable ids to OnClick.
         ButterKnife.bind(this, v);
+        // A request that started before the views existed could not show the progress bar yet.
+        if (loading) {
+            setLoading(true);
+        }
     }
 
     @Override
@@ -222,12 +259,21 @@
     }
 
     public void loadTestPaper() {
+        final int seq = ++requestSeq;
+        // Set before the request is sent, so that an immediate answer can end it again.
+        setLoading(true);
         // The request uses the detailId and courseId values current at the time of the call, which
         // refreshIfChanged sets before calling.
         BaseNetRepository.getInstance().getTestPaper(getActivity(), detailId, courseId, new BaseCallBack<GetTestPaperResponseModel>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void success(GetTestPaperResponseModel model, boolean cacheData) {
+                // A newer request is running and keeps the progress bar. Repeated answers to the
+                // newest request all pass.
+                if (seq != requestSeq) {
+                    return;
+                }
+                setLoading(false);
                 paperId = model.getPaper_id();
                 int score = model.getScore();
                 // The pass threshold is inclusive: a score of 60 gets the pass icon and 59 gets
@@ -259,6 +305,10 @@
 
             @Override
             public void fail(int errorCode, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                setLoading(false);
                 // Every failure shows the failure layout. Its refresh button repeats this request
                 // with the stored keys.
                 setViewState(4);
